The ended-period test cannot tell a period that was properly closed from one that was simply deleted. Its check only asks whether a row with block 0 is left, so deleting the row would pass too. Its comment claims the period "was blocked", which the assertions do not prove.

The ended-period case is also exercised only through Interstial_admob.show. Base_am_interstial_new.ShowInterstial, which the other tests check alongside it, is never run against an ended period.

Both gaps should be covered.

The test anEndedPeriodIsClosedAndAdsAreAskedForAgain saves a ReedeemModel row with block 0 whose end lies 24 hours in the past. It calls Interstial_admob.show, idles the main looper and expects a single "failed" callback. It then asserts that a query for rows with block equal to 0 returns null. The comment above that assertion concludes that the ended period "was blocked".

That conclusion does not follow. The query returns null in two situations. One is the intended one, where the row is kept and its block value changes. The other is where the row is deleted outright. If the production code ever started removing expired periods instead of marking them, this test would stay green while the stored history silently disappeared. The check is weaker than its comment claims.

The fix is to prove that a row survives. The test saves exactly one row, so a plain select with querySingle should return it if it was kept. Together with the existing block-0 query returning null, that pins the intended state: the row is kept, and its block is no longer 0. I use querySingle rather than a count API because the file already queries that way and needs nothing new from DBFlow. The only addition is a static import of assertNotNull next to the other JUnit asserts.

With the stored row blocked, today's assertion gives null and passes, and the new one gives the row and passes. With the row deleted, today's assertion still gives null and passes, but the new one gives null and fails. That failure is exactly the distinction the comment claims to draw, and the comment needs rewording to say it now rests on both queries.

The second gap is that only one entry point meets an ended period. The active-period and no-ad tests both drive Base_am_interstial_new.ShowInterstial and Interstial_admob.show, so the two are meant to behave alike. Base_am_interstial_new probably consults the same ReedeemModel rows.

I could call both entry points in the existing test, but then the first call would close the period before the second ever saw it. The second entry point's handling of an ended period would go untested. A separate test with a fresh instance is cleaner, since JUnit starts each method with an empty calls list and, under Robolectric, probably a fresh database. That test saves the same ended row and calls only ShowInterstial, then idles the looper. It expects exactly one "failed", because no ad can load here, and the same pair of row assertions.

If Base_am_interstial_new skipped the ended-period check, the row would keep block 0 and the test would fail on the first query. That is the behaviour it is meant to catch. No existing check is loosened: the old assertions all stay as they are.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("failed"), calls);
-        // No row with block 0 is left, so the ended period was blocked, and the single failed
-        // callback shows an ad was then requested.
+        // No row with block 0 is left, yet the saved row is still stored, so the ended period was
+        // blocked rather than deleted, and the single failed callback shows an ad was then
+        // requested.
         assertNull(SQLite.select().from(ReedeemModel.class).where(ReedeemModel_Table.block.eq(0)).querySingle());
+        assertNotNull(SQLite.select().from(ReedeemModel.class).querySingle());
+    }
+
+    @Test
+    public void anEndedPeriodIsClosedAndAdsAreAskedForAgainByTheBaseEntryPoint() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same ended period as above, met this time only by Base_am_interstial_new, so its
+        // own handling of the period is checked rather than the other entry point's.
+        new ReedeemModel(100, hoursFromNow(-48), "1 Day", hoursFromNow(-24), 0).save();
+
+        new Base_am_interstial_new(activity).ShowInterstial(listner);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("failed"), calls);
+        // The row is kept but no longer has block 0, so the period was blocked, not deleted.
+        assertNull(SQLite.select().from(ReedeemModel.class).where(ReedeemModel_Table.block.eq(0)).querySingle());
+        assertNotNull(SQLite.select().from(ReedeemModel.class).querySingle());
     }
 }
